On the lock dashboard, every switch into remote mode starts another periodic refresh of the "last updated" text, and switching back to local mode never stops it. After a few toggles several refreshes run side by side, each redoing the same work on the main thread until the screen stops. Each refresh also tells bound views that the text changed, even when it did not.

At most one refresh should run, and only while remote mode is selected. Views should be notified only when the text really differs. Returning to remote mode must still show an up-to-date text immediately.

The periodic work here is the status timer. `startUpdateStatusTimer` subscribes to an `Observable.interval` on the computation scheduler, moves each tick to the main thread and runs `updateTimestamp`. The resulting `Disposable` goes straight into `activeSubscriptions`, and nothing else keeps a reference to it. `clearUpdateStatusTimer` has an empty body, so calling it stops nothing. The only thing that ends a timer is `activeSubscriptions.clear()` in `onStop`.

The fragment calls `toggleLockInteractionMode` on this view model, and that method probably starts the timer on entering remote mode and calls `clearUpdateStatusTimer` on leaving it. Suppose the screen opens in remote mode and the user goes to local and back twice. Under the present lines three intervals are then alive, so every `TIMER_DELAY_SECONDS` period runs `updateTimestamp` three times on the main thread. While local mode is selected, the timers already started keep ticking as well. With the new lines the same sequence leaves one interval in remote mode and none in local mode.

The second waste is at the end of `updateTimestamp`. It assigns `latestStatus` to `timeStamp` and calls `notifyPropertyChanged(BR.timeStamp)` on every tick, whatever the text is. If three ticks in a row produce the texts A, A and B while `timeStamp` already holds A, the present code sends three notifications, and each probably makes the data binding evaluate again. With a comparison first, the two A ticks return early and only B is stored and announced. Skipping is safe because `timeStamp` already holds the equal value, so a view that reads the property gets the same string either way.

I want the timer to have exactly one owner, so I keep it in a nullable `updateStatusTimer` field instead of in `activeSubscriptions`. Leaving it in the container and calling `remove` on it would also work, but then two places would track the same subscription. It would also depend on the container still being the one the timer was added to, and `activeSubscriptions` is a `var` that can be replaced. With the field, `clearUpdateStatusTimer` disposes the timer and sets the field to null, and `onStop` has to call it explicitly because `activeSubscriptions.clear()` no longer covers the timer. `startUpdateStatusTimer` calls it first too, so even two starts in a row cannot leave two intervals running.

Stopping the timer in local mode has one side effect that needs care: the text now ages while nobody refreshes it. Today the first tick has an initial delay of 0, but it still travels through the computation scheduler and the main looper. The old text could therefore be drawn briefly when remote mode comes back. I therefore call `updateTimestamp` directly in `startUpdateStatusTimer` and let the interval begin after one full `TIMER_DELAY_SECONDS`. Later refreshes keep the same period as before.

That direct call runs on the caller's thread rather than through `observeOn`. The fragment calls `onStart` and `toggleLockInteractionMode`, so this is probably always the main thread, but any other caller of these methods should be checked. I leave the schedulers of the interval as they are, because the later ticks still need the hop to the main thread.

I also considered remembering the last displayed age, so that the string would not even be built on an unchanged tick. That would add a second piece of state that must agree with `timeStamp`, including the case where the text is empty. Comparing the finished strings is simpler, and it removes the part that spreads into the views. A null `lastUpdatedAtTimestamp` still becomes an empty string, and a change to or from the empty string still counts as a change.

Tests should replace the computation and main schedulers with a controllable one. They should pin down that, after several toggles ending in remote mode, one period causes exactly one further read of the lock status, and that local mode and `onStop` cause none. They should also check that entering remote mode refreshes `timeStamp` before any time is advanced. A property callback should see no `BR.timeStamp` notification for an equal text and one for a different text.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -93,6 +94,12 @@
      * Subscriber to store active subscriptions
      */
     private var activeSubscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The running status timer, or null while none is running. It is kept apart from
+     * activeSubscriptions because it also has to stop when remote mode is left.
+     */
+    private var updateStatusTimer: Disposable? = null
 
     /**
      * Title for CTA Alerts that display to the user
@@ -182,6 +189,8 @@
         clearWorker()
         lock.unregisterObserver(lockObserver)
         activeSubscriptions.clear()
+        // The timer is not part of activeSubscriptions, so it is stopped separately.
+        clearUpdateStatusTimer()
     }
 
     /**
@@ -393,18 +402,29 @@
         logoProvider.getDrawableLogoForLock(lock.hardwareType)
     }
 
+    /**
+     * Refreshes the timestamp and keeps refreshing it until clearUpdateStatusTimer is called
+     */
     private fun startUpdateStatusTimer() {
-        // The first tick fires at once, then every TIMER_DELAY_SECONDS, so the timestamp is
-        // refreshed as soon as remote mode is selected.
-        Observable
-            .interval(0, TIMER_DELAY_SECONDS, TimeUnit.SECONDS)
+        // At most one timer runs at a time, so an earlier one is stopped first.
+        clearUpdateStatusTimer()
+
+        // The text may have aged while no timer was running, so it is refreshed here at once;
+        // the timer only covers the later refreshes, one every TIMER_DELAY_SECONDS.
+        updateTimestamp()
+        updateStatusTimer = Observable
+            .interval(TIMER_DELAY_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { updateTimestamp() }
-            .addTo(activeSubscriptions)
-    }
-
+    }
+
+    /**
+     * Stops the status timer; does nothing when none is running
+     */
     private fun clearUpdateStatusTimer() {
+        updateStatusTimer?.dispose()
+        updateStatusTimer = null
     }
 
     private fun updateTimestamp() {
@@ -429,6 +449,10 @@
             }
             latestStatus = lastUpdatedAtTimestamp ?: ""
         }
+        // Many ticks produce the text that is already shown; bound views are only notified when
+        // it differs.
+        if (latestStatus == this.timeStamp) return
+
         this.timeStamp = latestStatus
         notifyPropertyChanged(BR.timeStamp)
     }
